Saving a clip to the Movies folder always renames it with a number, even when nothing there has that name. The first copy of ralsaro_42.mp4 lands as ralsaro_42_1.mp4. The name is also split at the first dot. A clip called clip.final.mp4 ends up with "final" as its extension, and a name with no dot at all makes the save crash before any copy starts. Saved videos should keep their own name when it is free. They should get a numbered variant only on a real clash, and always keep their actual extension.

Today toVideoDir picks the target name on the calling thread through generateFileName, before the AsyncTask copies the file. generateFileName splits the clip name on every dot and lists the files in Movies whose names contain the first part. It then starts numbering at that count plus one, formatting "%s_%s.%s" from fileNameParts[0], the number and fileNameParts[1]. It loops past any name that already exists.

This logic has three visible flaws. First, the number is unconditional: with no matches the count is zero, number becomes 1, and ralsaro_42.mp4 is saved as ralsaro_42_1.mp4, although the plain name was free. Second, only the piece between the first and second dot is treated as the extension, so clip.final.mp4 turns into clip_1.final and loses its real type. Third, a name without any dot leaves fileNameParts with one element, and fileNameParts[1] throws ArrayIndexOutOfBoundsException. Because generateFileName runs directly in toVideoDir, that exception escapes into the caller instead of ending in the error message the background task would show.

What I want is a naming rule that users can predict. The clip keeps its own name if Movies has no file by that name. Otherwise _1, _2 and so on go between the base and the extension until a free name turns up. The extension comes from the last dot, and a dot at position 0 counts as part of a hidden name rather than as an extension. A name with no usable dot gets a number appended and no extension.

I am dropping the listFiles count rather than keeping it as a starting point. The existing comments already admit it is only a hint: it counts substring matches, so ralsaro_4 also counts ralsaro_42 files, and it can land on a number still in use after a deletion. The existence loop was always what made the name safe. Counting up from 1 with exists() checks is correct by itself, and it fills gaps left by deleted copies instead of jumping past them. The FileFilter import is then unused, so it goes too. I keep the do-while style only in spirit: a plain while loop that starts from the unmodified name expresses "try the own name first" directly.

I also considered passing the parts through String.split with a limit, but that still takes the first dot as the separator, and the missing-dot case would still need a branch. lastIndexOf handles all three cases in two lines and keeps the String.format call the file already uses, with "%s_%s%s" and the dot carried inside the extension.

Some examples. For ralsaro_42.mp4 with an empty Movies folder, the present lines produce ralsaro_42_1.mp4; the new lines produce ralsaro_42.mp4. If ralsaro_42.mp4 already exists there, the present lines count one match and produce ralsaro_42_2.mp4; the new lines try ralsaro_42.mp4, find it taken, and produce ralsaro_42_1.mp4 when that is free. For a clip named clip, the present lines throw; the new lines produce clip, or clip_1 on a clash. For clip.final.mp4 the new name is clip.final.mp4 or clip.final_1.mp4.

Some things stay as they are. The name is still chosen before the background copy, so two saves in quick succession could still pick the same free name; that race exists today and is outside this change. Callers still invoke toVideoDir with the same arguments, and the success and error messages are untouched. The comment in toVideoDir that says the name comes from the files already in Movies becomes inaccurate, so I rewrite it, along with the javadoc of generateFileName, which describes the old counting example.

A test should cover these cases against a temporary parent directory: an empty directory keeps the exact input name. An existing same-name file yields _1, and existing _1 and _2 yield _3. A name with several dots keeps only the last part as the extension. A dotless name yields no extension and does not throw. A leading-dot name such as .mp4 is treated as a base with no extension.

@@ -28,7 +28,6 @@
 import com.sromku.simple.fb.listeners.OnPublishListener;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,8 +196,8 @@
 			moveDir.mkdir();
 		}
 
-		// The free name is chosen here on the calling thread, before the background copy, from the
-		// files already in Movies.
+		// The free name is chosen here on the calling thread, before the background copy: the clip's
+		// own name when Movies has none by that name, otherwise a numbered variant of it.
 		final File outFile = new File(moveDir, generateFileName(moveDir,
 				inFile));
 
@@ -255,28 +254,26 @@
 	}
 
 	/**
-	 * Expects the clip name to contain a dot: the part before the first dot is the base, the part
-	 * after it the extension. The count of files containing the base is only a starting number,
-	 * and the loop moves past any name already taken, e.g. ralsaro_42.mp4 with two matches tries
-	 * ralsaro_42_3.mp4, then ralsaro_42_4.mp4 if that exists.
+	 * Keeps the clip's own name when the parent has no file by that name. Otherwise a number is
+	 * added before the extension, counting up from 1 until a free name is found, e.g.
+	 * ralsaro_42.mp4 is tried first, then ralsaro_42_1.mp4, then ralsaro_42_2.mp4. The extension
+	 * is everything from the last dot, so clip.final.mp4 keeps .mp4, and a name without a dot
+	 * (or with only a leading one) gets the number appended with no extension.
 	 */
 	@NonNull
 	private static String generateFileName(File parent, File inFile) {
-		String[] fileNameParts = inFile.getName().split("\\.");
-		File[] files = parent.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				// A substring match, so a base of ralsaro_4 also counts files named ralsaro_42.
-				return pathname.getName().contains(fileNameParts[0]);
-			}
-		});
-
-		String fileName;
-		int number = files == null ? 1 : files.length + 1;
-		// A count can repeat a number still in use once an earlier copy was deleted.
-		do {
-			fileName = String.format("%s_%s.%s", fileNameParts[0], number++, fileNameParts[1]);
-		} while (new File(parent, fileName).exists());
+		String name = inFile.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name rather than an extension.
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		String fileName = name;
+		int number = 1;
+		// Numbers restart from 1 each time, so gaps left by deleted copies are reused.
+		while (new File(parent, fileName).exists()) {
+			fileName = String.format("%s_%s%s", baseName, number++, extension);
+		}
 		return fileName;
 	}
 }
